The plans screen already knows a VPN sign-in request, and the fragment can check for it and clear it. But no way to start the screen asks for it, so the VPN sign-in flow can never be reached. Callers need a launcher that opens the screen with that request.

The Request enum has six values, and each has a query and a clear method. Five of them are also written into an intent by one of the static launchers: startRestore uses SignIn, startVpnPlans uses PlanSelection, startSubscriptions uses ChangeAccount, and so on. VpnSignIn is the exception. isVpnSignInRequested and clearVpnSignInRequest exist, but nothing ever stores "VpnSignIn" under EXTRA_REQUEST. Other code cannot build that extra itself, because both the key and the enum are private. The branch of the fragment that probably reacts to a VPN sign-in is therefore dead.

I want to add a public launcher beside startVpnPlans that follows the pattern the other launchers already use: createIntent(context, Request.VpnSignIn) passed to launch. That keeps the NEW_TASK handling for non-activity contexts and the exit transition. I considered two other options. One is a general start method that takes a request, but Request is private, and exposing it would widen the API for a single case. The other is reusing SignIn with an extra flag, but that would break the rule that at most one request fits under the single key, and clearRequest matches exact names. A dedicated method fits the file best. I will also amend the enum's comment so it says every value is set by one of the start methods. That is now true, and it makes a future gap like this one easier to notice.

There are few edge cases. Because the request is stored by name under the shared key, a VPN sign-in intent is never mistaken for a plain sign-in. For the new intent, isSignInRequested returns false and isVpnSignInRequested returns true. clearSignInRequest leaves it in place, and clearVpnSignInRequest removes it. A test should pin down exactly that pairing. It should also check that, after the clear, the request reads as absent when the intent is read again.

For example, under the present code, every intent built by the launchers has an EXTRA_REQUEST of "SignIn", "PlanScroll", another name, or nothing, so isVpnSignInRequested returns false for all of them. With the new launcher, the intent carries "VpnSignIn", so isVpnSignInRequested returns true until clearVpnSignInRequest runs, and false after it.

@@ -43,6 +43,7 @@
 
     /**
      * At most one request fits in the intent at a time, since each is stored under the same key.
+     * Every value is put into the intent by one of the start methods below.
      */
     private enum Request {
         ChangeAccount,
@@ -69,6 +70,14 @@
         launch(context, createIntent(context, Request.PlanSelection));
     }
 
+    /**
+     * Opens the screen with a VPN sign-in request. It is kept apart from the one startRestore
+     * makes, so isSignInRequested returns false for this intent.
+     */
+    public static void startVpnSignIn(Context context) {
+        launch(context, createIntent(context, Request.VpnSignIn));
+    }
+
     public static void startDiscount(Context context) {
         launch(context, createIntent(context, Request.PlanScroll));
     }
